One long test opens the picture, checks the magnified area, sizes the lens with the seek bar, saves and inspects the file. A failure early in it hides everything after it, and only one order of actions is ever tried. Please cover each of these behaviours in its own test, keeping every existing check. Also cover three situations a user meets easily: choosing the lens size before first touching the picture, saving without having touched it at all, and saving again after a failed save once storage is usable, with the lens still in the file.

The test showsPictureMagnifiesUnderFingerSizesLensBySeekBarAndSavesIt is one long scenario. It writes a picture that is red on the left and blue on the right, opens the screen on it, touches 20 px left of the edge, sets the lens radius, saves, and then checks the PNG, the toast and the scan broadcast. The name lists four behaviours, which already suggests that it should be four tests.

The cost is in how it fails. JUnit stops at the first failed assertion, so if the pixel at x + 34 is not red, nothing is learned about the seek bar, the file or the broadcast. The single path also means the lens is always touched first, sized second and saved last, on a root that works from the start. Any fault that depends on another order goes unseen.

Three other orders look worth having. Someone may pick the lens size before putting a finger on the picture. Someone may press save without touching it, and then the file should hold the plain picture. And someone whose save failed should be able to save again when storage is usable, without losing the lens. That last one matters most, because it is the only way out for a user who still wants the picture.

I could simply write three more scenarios in the same long form. Each would repeat the picture writing, the matrix mapping, the seek bar arithmetic and the file checks, and the copies would soon drift apart. A parameterised runner does not suit either, since these cases differ in the steps they take and not in their data. Small shared steps with short tests on top fit better.

So openPicture does the preparation: it writes the picture, opens the screen, waits for the drawable, checks the shown bitmap and works out the finger spot. The bitmap's width and its blue pixel are conditions that all later pixel arithmetic leans on, so it is right that every picture test passes through those checks. The idle before the matrix is read stays where it is, which keeps the mapping after the pending main-thread work.

The activity, the magnifier view and the finger coordinates become fields. The alternative is a helper that returns an object carrying four values, or one that returns the activity and leaves each test to look the rest up again. JUnit creates a new instance of the class for each test, so the fields carry nothing from one test to the next. The two tests that open the screen with no picture assign the same activity field, because a local of the same name would hide it and invite confusion.

The arithmetic behind the lens check deserves a worked case. The finger is at x and the plain edge is at x + 20, while doubling around the finger puts the edge at x + 40. If the bar reads 30, the check looks at x + 26 and x + 34. At x + 26 the plain picture is blue, so red there can only come from the lens. At x + 34 the lens would still show red, so blue there means the lens has ended.

Under the present lines those same two positions are read twice with the same expectations, once from the rendered view and once from the decoded PNG, in two separate pairs of assertions. With assertLens the pair exists once and takes either bitmap. For a reading of 30 it gives exactly the same demands, x + 26 red and x + 34 blue, so nothing is weakened. The accepted range for the reading, above 22 and below 38, stays in dragSeekBar and applies wherever the bar is used.

Saving gets one step as well, saveAndReadBack. It clicks save, waits until the activity is finishing, requires exactly one PNG in the storage root, compares its size with the view's, and checks the success toast and the scan broadcast. It returns the decoded picture so that the caller decides what should be in it. Every successful save in the class is thereby held to the full set of checks, including the two new ones, instead of a lighter version.

For the save without a touch, the expected pixels follow from the same geometry. The point x + 10 is 10 px left of the plain edge and must be red, and x + 30 is 10 px right of it and must be blue. The blue one is what counts: the lens at its initial size already shows red at x + 34, so had a lens been drawn at that spot, x + 30 would be red too. Today nothing reads a file saved in this state; the nearest check is the rendered view before the touch, which wants blue at x + 30.

For the radius chosen first, the test drags the bar, then touches, then asks for the same rim as before. If the magnifier only took a new radius while a lens was up, the lens would come up at its initial size, which reaches at least about 34 px, and a bar reading of 27 would then find red at x + 31 where blue is wanted. The existing order cannot catch that, because the lens is always there when the bar moves.

The second save starts with a plain file as the storage root, as the failure test does, and this time with a picture and a sized lens on screen. After the first click it waits for a toast and checks that the screen is still open. Then the root becomes a fresh folder and the whole saving step runs, with the lens expected in the result. The source picture lives in the temporary folder itself and the new root is a folder inside it, so the source cannot be counted among the saved files. If the failed attempt had sent a broadcast, the scan check, which reads the first one, would not match the saved file.

Two assumptions about the screen still have to be checked when these run. The activity probably asks for the storage root at each save, and it probably leaves the save button usable after a failure. If either turns out otherwise, the new test exposes a real defect for the user, and the answer belongs in the activity and not in a softer test.

The comment at the top describes a main test that does everything in turn, and that stops being true, so it has to describe the separate cases and the repeated save. The explanations next to the pixel checks remain valid because the geometry does not move, and they stay beside the assertions they explain. No production code is involved.

@@ -1,11 +1,12 @@
 /*
  * Tests MagnifierActivity under Robolectric with native graphics, opening it through its ARouter
- * route with a picPath extra. The main test loads a picture whose left half is red and right half
- * blue, then touches the view just left of the edge so the lens doubles the area around the
- * finger. It then drags the seek bar to set the lens radius and saves. The PNG must match the
- * view's size and contain the lens, a success toast must show, and a media-scan broadcast must
- * name the file. The other tests cover the failure toast when storage is a plain file, and the
- * back button ending the screen. Drawing and touch helpers come from ImageMagnifierTest.
+ * route with a picPath extra. Most tests load a picture whose left half is red and right half
+ * blue, and touch the view just left of the edge so the lens doubles the area around the finger.
+ * They cover the doubling itself, the seek bar setting the lens radius after or before the touch,
+ * and saving with and without the lens. A save must leave one PNG of the view's size, show a
+ * success toast and send a media-scan broadcast naming the file. The other tests cover the
+ * failure toast when storage is a plain file, saving again once storage is back, and the back
+ * button ending the screen. Drawing and touch helpers come from ImageMagnifierTest.
  */
 package com.zalratec.magnifier;
 
@@ -56,6 +57,14 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** The screen under test. */
+    private MagnifierActivity activity;
+    /** The view showing the picture; set by {@link #openPicture()}, like the finger spot below. */
+    private ImageMagnifier magnifier;
+    /** Where the finger goes, in view coordinates: 20 px left of the picture's red/blue edge. */
+    private int x;
+    private int y;
+
     /**
      * Up to 1000 rounds of an idle then a 10 ms sleep (about ten seconds), for decoding and saving
      * that finish off the main thread.
@@ -79,15 +88,15 @@
         return Robolectric.buildActivity(MagnifierActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void showsPictureMagnifiesUnderFingerSizesLensBySeekBarAndSavesIt() throws Exception {
+    /** Opens the screen on the red/blue picture, waits until it shows and picks the finger spot. */
+    private void openPicture() throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         File pic = tmp.newFile("pic.png");
         try (FileOutputStream out = new FileOutputStream(pic)) {
             halves(200, 200).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        MagnifierActivity activity = open(pic.getPath());
-        ImageMagnifier magnifier = activity.findViewById(MagnifierIds.magnifier);
+        activity = open(pic.getPath());
+        magnifier = activity.findViewById(MagnifierIds.magnifier);
         waitFor(() -> magnifier.getDrawable() != null);
         Bitmap shown = ((BitmapDrawable) magnifier.getDrawable()).getBitmap();
         // The shown bitmap keeps the source's 200 px width, so picture coordinates are bitmap
@@ -101,8 +110,13 @@
         // mapPoints converts the picture point (100,100) into view coordinates through the current
         // image matrix.
         magnifier.getImageMatrix().mapPoints(edge);
-        int x = Math.round(edge[0]) - 20;
-        int y = Math.round(edge[1]);
+        x = Math.round(edge[0]) - 20;
+        y = Math.round(edge[1]);
+    }
+
+    @Test
+    public void showsPlainPictureThenDoublesItUnderTheFinger() throws Exception {
+        openPicture();
         // Before any touch, 30 px right of the finger spot (10 px past the edge) shows plain blue.
         assertEquals(Color.BLUE, render(magnifier).getPixel(x + 30, y));
         touch(magnifier, MotionEvent.ACTION_DOWN, x, y);
@@ -112,8 +126,10 @@
         // red and +46 already blue, 6 px clear of the edge on each side.
         assertEquals(Color.RED, shot.getPixel(x + 34, y));
         assertEquals(Color.BLUE, shot.getPixel(x + 46, y));
-
-        // Dragging the seek bar to about 30 makes the lens radius the bar's value.
+    }
+
+    /** Drags the seek bar to about 30 and returns its value, which the lens takes as its radius. */
+    private int dragSeekBar() {
         BubbleSeekBar seekBar = activity.findViewById(MagnifierIds.seekBar);
         // The thumb position for value 30 is the left padding plus 30/max of the track; e.g. max
         // 100 and a 500 px track give padding + 150.
@@ -125,13 +141,20 @@
         // A touch maps only roughly to a value, so any radius from 23 to 37 is accepted and then
         // used as read.
         assertTrue(radius > 22 && radius < 38);
-        shot = render(magnifier);
+        return radius;
+    }
+
+    /** Checks that the lens in the given picture of the view ends radius px right of the finger. */
+    private void assertLens(Bitmap shot, int radius) {
         // Just inside the rim (radius - 4 is at most 33) the lens still shows red, because the
         // doubled edge is at +40; just outside it (radius + 4 is at least 27, past the edge at
         // +20) the plain picture is blue.
         assertEquals(Color.RED, shot.getPixel(x + radius - 4, y));
         assertEquals(Color.BLUE, shot.getPixel(x + radius + 4, y));
-
+    }
+
+    /** Saves, checks everything a successful save must do, and returns the picture in the file. */
+    private Bitmap saveAndReadBack() throws Exception {
         activity.findViewById(MagnifierIds.save).performClick();
         waitFor(activity::isFinishing);
         // Exactly one PNG must land in the external storage root.
@@ -143,14 +166,61 @@
         // the source picture.
         assertEquals(magnifier.getWidth(), png.getWidth());
         assertEquals(magnifier.getHeight(), png.getHeight());
-        // The lens is in the file: red inside it where the plain picture is blue.
-        assertEquals(Color.RED, png.getPixel(x + radius - 4, y));
-        assertEquals(Color.BLUE, png.getPixel(x + radius + 4, y));
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(ViewResIds.messageText);
         assertEquals(activity.getString(R.string.save_success), toast.getText().toString());
         Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals("file://" + saved[0].getPath(), scan.getDataString());
+        return png;
+    }
+
+    @Test
+    public void seekBarResizesTheLensUnderTheFinger() throws Exception {
+        openPicture();
+        touch(magnifier, MotionEvent.ACTION_DOWN, x, y);
+        int radius = dragSeekBar();
+        assertLens(render(magnifier), radius);
+    }
+
+    @Test
+    public void radiusChosenBeforeTheFirstTouchSizesTheLens() throws Exception {
+        openPicture();
+        int radius = dragSeekBar();
+        touch(magnifier, MotionEvent.ACTION_DOWN, x, y);
+        assertLens(render(magnifier), radius);
+    }
+
+    @Test
+    public void savesTheViewWithItsLens() throws Exception {
+        openPicture();
+        touch(magnifier, MotionEvent.ACTION_DOWN, x, y);
+        int radius = dragSeekBar();
+        // The lens is in the file: red inside it where the plain picture is blue.
+        assertLens(saveAndReadBack(), radius);
+    }
+
+    @Test
+    public void savesThePlainPictureWhenNeverTouched() throws Exception {
+        openPicture();
+        Bitmap png = saveAndReadBack();
+        // 10 px on either side of the plain edge; a lens at the finger spot would make +30 red.
+        assertEquals(Color.RED, png.getPixel(x + 10, y));
+        assertEquals(Color.BLUE, png.getPixel(x + 30, y));
+    }
+
+    @Test
+    public void savesWithTheLensOnceStorageIsBackAfterAFailure() throws Exception {
+        // The storage root is a plain file at first, so the first save cannot succeed.
+        ShadowEnvironment.setExternalStorageDirectory(tmp.newFile().toPath());
+        openPicture();
+        touch(magnifier, MotionEvent.ACTION_DOWN, x, y);
+        int radius = dragSeekBar();
+        activity.findViewById(MagnifierIds.save).performClick();
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+        assertFalse(activity.isFinishing());
+        // With a writable root the same screen must save normally, its lens unchanged.
+        ShadowEnvironment.setExternalStorageDirectory(tmp.newFolder().toPath());
+        assertLens(saveAndReadBack(), radius);
     }
 
     @Test
@@ -160,7 +230,7 @@
         ShadowEnvironment.setExternalStorageDirectory(tmp.newFile().toPath());
         // The screen is opened with no picture path, and the save must still report failure on the
         // unwritable root.
-        MagnifierActivity activity = open(null);
+        activity = open(null);
         activity.findViewById(MagnifierIds.save).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(ViewResIds.messageText);
@@ -172,7 +242,7 @@
 
     @Test
     public void backEndsTheScreen() {
-        MagnifierActivity activity = open(null);
+        activity = open(null);
         // The back view must finish the activity straight from the click, with no idle in between.
         activity.findViewById(MagnifierIds.back).performClick();
         assertTrue(activity.isFinishing());
